The home screen check prepares its own settings by writing the launch flag and language into the preferences before launch. Nothing checks that a real first start leaves settings behind that bring the user back to the home screen next time. If the intro stopped saving what the next launch needs, people would be asked for their language and name again, and these tests would not say so. Please cover a user who finishes the intro and then starts the app again. They should land on home with the right coins and level, and with their language and name kept.

The home screen test gets to its starting point by hand. It puts first_launch = 1 into myseting and "ru" into CommonPrefs, then launches MainActivity and reads the coin and level views. That is a quick way to the home screen, but it rests on an assumption: that these are the values a user's own first start leaves behind. The class comment confirms the split, with one test walking the intro and the other seeding preferences, and it describes nothing that joins the two.

The gap matters because the seeded values hide a whole kind of fault. Suppose the welcome screen stopped recording first_launch. The home test would still write 1 itself, launch and find the coins, so it would stay green while users probably met the language choice on every start. The missing case is the handover: finish the intro for real, launch once more, and see what comes up.

I add that as a test of its own and leave the intro walk alone. Tacking a relaunch onto the existing walk would be shorter, but then a failure in any intro step and a failure of the second start would appear under one name. The price is a repeat of the few taps that get through the intro. I keep those taps bare, with a single check that they end at MainActivity, so a broken walk is told apart from a broken second start.

The second run gets a fresh Start object. The field comment says each test drives its own Start, and I do not want the later launch to lean on whatever the first object remembers about open screens. The preferences belong to the application that Robolectric supplies for the test method, so they should carry over between the two objects, which is exactly the state a second start has to work from. Whether Start copes with two instances in one test still has to be confirmed by running it; its use here suggests it probably does. The field comment needs a sentence on this, since one Start per test is no longer the whole story.

Landing on the right activity class is not quite enough, because a home screen with blank or wrong numbers would pass. The home test already has the checks I want: coin_txt equals the first MyGold row as a decimal string, and the progressBar maximum equals the point value of the first tutor level. I move those into a shared assertCoinsAndLevel that takes the Start to look at, and both tests call it. It opens its own DBHelper on the application context, the same context the home test passes today, so the expected values come from the same place and no check is lost.

Take a concrete run. The user picks Russian, types "Вася", saves and leaves the welcome screen. Today, the home test begins from its own first_launch of 1 and "ru", so it says nothing about that user. With the new case, the second launch must show MainActivity, Language must still read "ru" and user_name must still read "Вася". If the intro left the launch flag unset and the language choice came up, the class comparison would fail with the message that the second start skips the intro. For the coins, a first gold row of 120 has to appear as "120" in both tests, just as the home test demands now.

The two stored values are read after the second launch, not before it. That is deliberate: a start that opened home but reset the language or cleared the name would otherwise slip through. Both reads use an empty default, so a missing key also fails the comparison. I do not assert the raw first_launch number, because the promise to the user is that home opens, and the exact count the app keeps there is its own business.

The seeding in the home test stays. It keeps that test independent of the intro, so a fault in name entry does not also take down the coin and navigation checks. The class comment has to describe three tests now, in the order they stand.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the first start and the home screen through a Start helper that
  * taps, types and goes back. They then check the top activity, the view contents and the
  * SharedPreferences values. The first test walks language choice, name entry and the welcome
- * screen. The second seeds preferences so that launch opens the home screen, then checks the coin
- * and level views and where each home target leads.
+ * screen. The second finishes that walk and starts the app again, which must open the home screen
+ * with the language and name kept. The third seeds preferences so that launch opens the home
+ * screen, then checks the coin and level views and where each home target leads.
  */
 package com.my.artem.superschoolquestpro;
 
@@ -32,8 +33,20 @@
 public class StartJobsTest {
     /**
      * JUnit makes a new test instance for each test method, so each test drives its own Start.
+     * A test that starts the app twice makes a further Start for the second run.
      */
     private final Start app = new Start();
+
+    /** Checks the coin and level views of the home screen on top of the given Start. */
+    private static void assertCoinsAndLevel(Start start) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // The first row of the tutor level table sets the expected progress bar maximum.
+        LVConst level = db.getLvlTutor().get(0);
+        // The coin text must equal the first gold row as a decimal string; for example, gold 120
+        // must show "120".
+        assertEquals(String.valueOf(db.MyGold().get(0).getGold()), ((TextView) start.top().findViewById(R.id.coin_txt)).getText().toString());
+        assertEquals(level.getPoint(), ((ProgressBar) start.top().findViewById(R.id.progressBar)).getMax());
+    }
 
     @Test
     public void firstStartTakesLanguageAndNameThenShowsIntroAndHome() throws Exception {
@@ -57,6 +70,25 @@
     }
 
     @Test
+    public void secondStartOpensHomeWithLanguageAndNameKept() throws Exception {
+        app.launch(MainActivity.class);
+        app.tap("rus_choise_button_start");
+        app.tap("button_start_eng");
+        app.type("text_user_name_input", "Вася");
+        app.tap("button_save_name");
+        app.tap("welcom_button");
+        assertEquals("the first start ends at home", MainActivity.class, app.top().getClass());
+        // Nothing is seeded here: the second start relies only on what the first one stored.
+        Start again = new Start();
+        again.launch(MainActivity.class);
+        assertEquals("the second start skips the intro", MainActivity.class, again.top().getClass());
+        assertCoinsAndLevel(again);
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals("ru", c.getSharedPreferences("CommonPrefs", 0).getString("Language", ""));
+        assertEquals("Вася", c.getSharedPreferences("myseting", 0).getString("user_name", ""));
+    }
+
+    @Test
     public void homeShowsCoinsAndLevelAndOpensEachScreen() {
         Context c = RuntimeEnvironment.getApplication();
         // Seeding first_launch = 1 and a language makes launch open the home screen, whose views
@@ -64,13 +96,7 @@
         c.getSharedPreferences("myseting", 0).edit().putInt("first_launch", 1).commit();
         c.getSharedPreferences("CommonPrefs", 0).edit().putString("Language", "ru").commit();
         app.launch(MainActivity.class);
-        DBHelper db = new DBHelper(c);
-        // The first row of the tutor level table sets the expected progress bar maximum.
-        LVConst level = db.getLvlTutor().get(0);
-        // The coin text must equal the first gold row as a decimal string; for example, gold 120
-        // must show "120".
-        assertEquals(String.valueOf(db.MyGold().get(0).getGold()), ((TextView) app.top().findViewById(R.id.coin_txt)).getText().toString());
-        assertEquals(level.getPoint(), ((ProgressBar) app.top().findViewById(R.id.progressBar)).getMax());
+        assertCoinsAndLevel(app);
         // Each pair is a view id name and the activity it should open; "hide" is expected to open
         // TabsLessons, the same as cardPractica.
         Object[][] targets = {{"cardPractica", TabsLessons.class}, {"cardRepetitor", Tutor_Intro.class},
